In the NTP client settings panel, choosing Disable, or clearing the global settings checkbox, wipes the chosen timezone and the typed server URL for good. Someone who clicks it by mistake and switches straight back finds the first timezone and an empty URL, and must enter both again. Switching NTP back on while the panel is open should bring those values back. Disabled fields should still look reset.

Both the radio buttons and the global checkbox go through setEnableNTPComponents. When its flag is false it disables the combo and the URL field, selects index 0 and sets the URL text to empty. Nothing keeps the earlier values, and the true path only enables the widgets again, so it shows whatever the reset left behind. With a timezone list well over a hundred entries long, one stray click costs the user a search through it as well as retyping the URL.

The simplest idea is to stop resetting on disable, but I don't want that. The cleared fields are what the panel presents for a disabled client, and saving probably reads the widgets directly, so leaving the values in place would change what gets stored. Falling back on ntpServerUrl and ntpTimezoneStr is no better: they are the load-time baseline, so they would miss anything typed since the panel opened. Two separate fields, lastTimezoneIndex and lastServerUrl, hold the user's values and leave the baseline alone.

The method can be called with false twice in a row, for example when Disable is chosen and the checkbox is cleared afterwards. If every such call recorded the widgets, the second would overwrite the good values with 0 and an empty string. So I compare timezoneCB.isEnabled() with the flag before touching anything and record only on a real switch to disabled. Restoring follows the same rule: clicking Enable when the fields are already enabled must not replace newer text with an older copy. A new combo starts out enabled, so a first call with true restores nothing, and a first call with false records the initial state.

Take index 13 and the URL text "a.bc". At present Disable gives 0 and empty text, and Enable afterwards leaves 0 and empty text. With the change, Disable still gives 0 and empty text, but it first records 13 and "a.bc", and Enable puts both back. If the checkbox is cleared after Disable and then ticked, the first recording survives and the same two values return. If the user then changes the URL to "d.ef" and clicks Enable again, "d.ef" stays.

One effect reaches the surrounding dialog, which asks isNtpConfigValueChanged before it saves: an accidental off-and-on now ends with the same timezone and URL it began with, so those two no longer count as changed. The comments on the Enable handler, the checkbox handler and setEnableNTPComponents describe the old outcome and need to follow. A test should pin down the round trip through the radios, the one through the checkbox, Disable followed by clearing the checkbox, a repeated Enable click after fresh typing, and that the fields read 0 and empty while disabled.

@@ -112,6 +112,13 @@
     private String useGlobalNtpSettings = "";
     private String ntpSettingsFlag = "";
     private String ntpServerUrl = "";
+
+    /**
+     * Timezone index and URL text held when the fields were last switched off, so that switching
+     * them on again can restore them. They live only as long as the panel and are never stored.
+     */
+    private int lastTimezoneIndex = 0;
+    private String lastServerUrl = "";
 
     /**
      * Stores the list only. initComponents and initData are not called, so mcc and every widget
@@ -423,8 +430,8 @@
     }
 
     /**
-     * Enable is selected when this fires, so the fields become enabled and keep their current
-     * values.
+     * Enable is selected when this fires. Fields that were disabled come back with the values they
+     * held before; fields that were already enabled keep their current values.
      */
     private void ntpStateEnableRBActionPerformed(ActionEvent evt) {
         setEnableNTPComponents(this.ntpStateEnableRB.isSelected());
@@ -440,8 +447,9 @@
 
     /**
      * Checking the box re-enables both radios and calls setEnableNTPComponents(true), which also
-     * selects Enable. Checking therefore always lands on Enable, with the fields kept as they
-     * were. Clearing the box disables the radios and resets the fields.
+     * selects Enable. Checking therefore always lands on Enable, with the fields restored to the
+     * values they held before they were disabled. Clearing the box disables the radios and resets
+     * the fields.
      */
     private void ntpGlobalSettingsActionPerformed(ActionEvent evt) {
         if (this.ntpGlobalSettings.isSelected()) {
@@ -463,11 +471,19 @@
 
     /**
      * Applies one flag to the combo, the URL field and their labels. Disabling also resets the
-     * combo to index 0, which needs a non-empty combo, and empties the URL, so values entered
-     * before disabling are lost. The final call selects Enable when the flag is true;
-     * setSelected(false) inside buttonGroup1 leaves the group's selection unchanged.
+     * combo to index 0, which needs a non-empty combo, and empties the URL. The values shown
+     * before are remembered first and put back when the fields are enabled again. The final call
+     * selects Enable when the flag is true; setSelected(false) inside buttonGroup1 leaves the
+     * group's selection unchanged.
      */
     private void setEnableNTPComponents(boolean setFlag) {
+        // Read before setEnabled below. A repeated call with the same flag is not a switch, so it
+        // neither remembers the already reset fields nor overwrites newer input.
+        boolean stateSwitched = this.timezoneCB.isEnabled() != setFlag;
+        if (stateSwitched && !setFlag) {
+            this.lastTimezoneIndex = this.timezoneCB.getSelectedIndex();
+            this.lastServerUrl = this.serverURLTF.getText();
+        }
         this.timezoneCB.setEnabled(setFlag);
         this.timezoneLbl.setEnabled(setFlag);
         this.serverURLTF.setEnabled(setFlag);
@@ -475,6 +491,9 @@
         if (!setFlag) {
             this.timezoneCB.setSelectedIndex(0);
             this.serverURLTF.setText("");
+        } else if (stateSwitched) {
+            this.timezoneCB.setSelectedIndex(this.lastTimezoneIndex);
+            this.serverURLTF.setText(this.lastServerUrl);
         }
         this.ntpStateEnableRB.setSelected(setFlag);
     }
